The multi-room screen draws a tile for every chosen room in list order, whatever state each room is in. Someone who wants a room in a particular state has to read every tile, and nothing says how many rooms are in each state. With many rooms on a narrow screen that is slow.

Show the total and the number of rooms per state above the tiles, and let the user tap a state to see only its rooms, or go back to all of them. The choice should survive opening a schedule and returning. All rooms stay the default.

The screen collects `rooms` from the view model and passes the whole list to `chunked(columns)`, so every chosen room becomes a tile in list order. The column count is 2 on compact width and 4 otherwise, which means the grid on a phone gets long quickly. The state of a room is only visible on its own tile, through the colour and the text. To find a room in one state, the user has to go through all of the tiles, and there is no count anywhere.

I want a summary row above the grid that answers the counting question and also works as the filter. One cell shows the total, and one cell per state present in `rooms` shows that state's label and count. The state cells use the state's own background and text colour, so they match the tiles they stand for. A separate filter control would repeat the same list of states without the numbers, so I prefer to combine the two.

The obvious alternative is to sort or group the tiles by state. I decide against it because `rooms` is live data: a tile would move to another place whenever its room changed state, possibly just as someone is about to tap it. With a filter, the default view keeps the list order, and a picked state shows the matching rooms in that same relative order. The cost is that a picked view still loses or gains tiles as states change, but that is exactly what the user asked to see.

Take seven rooms, three in a state labelled Free and four in one labelled Busy, on a wide screen with 4 columns. Today the grid always has rows of 4 and 3, with the free rooms wherever the list puts them. With the summary, the first row reads "All 7", then "Free 3" and "Busy 4" in the order in which the states first occur in the list. Tapping "Free 3" makes `shownRooms` hold three rooms, which give a single row. On compact width the same seven rooms take four rows of at most 2 today, and the free ones alone take two.

The choice has to be remembered across navigation, because tapping a tile opens that room's schedule and the user then comes back. A plain `remember` would be dropped when the destination leaves the composition, so I use `rememberSaveable`. What it stores must fit in saved instance state, and I do not want to depend on the state type being serializable. I therefore store the result of `toString()` on the state, with null meaning every room. The state is probably an enum, in which case that string is stable; this still has to be checked. I avoid using the label as the key, because it is display text and could change with the language.

The awkward case is a picked state that no longer has any rooms. Its cell disappears from the summary, since the counts come from the current list, and `shownRooms` becomes empty. Silently falling back to all rooms would be misleading, because the user would suddenly see tiles they had filtered out. Instead the screen says that no rooms are in the picked state now, and the "All" cell is still there to clear the choice. If a room enters that state again, its cell and its tile both come back.

When no rooms are chosen at all, the existing message stays as it is and the summary is left out, because a lone "All 0" would add nothing. The message about the picked state sits in the other branch, so the two texts can never appear together.

The total cell and the state cells need the same layout, so I put it in a small private composable, `SummaryCell`. It extends `RowScope` because the cells share the width through `weight`. It takes plain text and colours, so it needs to know nothing about the state type. I use `selectable` rather than `clickable`, so that accessibility services learn which cell is chosen, and bold text shows the same thing visually. With many states on a compact screen the cells get narrow and their text wraps, which I accept for a short list of states. The comment at the top of the file also has to mention the summary.

A UI test should pin down that all rooms are drawn initially, that the counts match the list, and that picking a state leaves only its tiles. It should also cover returning through "All", a picked state that loses its last room, and the choice surviving a trip to a schedule and back.

@@ -1,6 +1,7 @@
 /*
  * Registers the multi-room destination and a NavController extension that opens it with
- * multiResourceId set to "all". The screen lays rooms out as coloured tiles in rows. Each tile
+ * multiResourceId set to "all". The screen lays rooms out as coloured tiles in rows, under a row
+ * of cells that count the rooms per state and limit the tiles to one state when tapped. Each tile
  * shows the room name, state and any current meeting in the state's text colour. Tapping a tile
  * logs it and opens that room's schedule.
  */
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,6 +49,19 @@
  */
 fun NavController.navigateToMultiScreen(navOptions: NavOptions? = null) = navigate("multi_route/all", navOptions)
 
+/**
+ * One cell of the summary row. The picked cell is bold and decides which rooms are shown.
+ */
+@Composable
+private fun RowScope.SummaryCell(text: String, background: Color, color: Color, picked: Boolean, onPick: () -> Unit) {
+    Text(
+        text,
+        Modifier.weight(1f).padding(4.dp).background(background).selectable(picked, onClick = onPick).padding(8.dp),
+        color = color,
+        fontWeight = if (picked) FontWeight.Bold else null,
+    )
+}
+
 fun NavGraphBuilder.multiScreen(
     windowSizeClass: WindowSizeClass, onBackClickMulti: () -> Unit, onViewScheduleClick: (String) -> Unit,
     onAboutClick: () -> Unit,
@@ -48,10 +71,32 @@
         val rooms by viewModel.rooms.collectAsStateWithLifecycle()
         // Two columns on compact width, four on medium and expanded.
         val columns = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 2 else 4
+        // The state whose rooms are shown, as a string, or null for every room. Saveable so that
+        // the choice survives opening a schedule and coming back.
+        var pickedState by rememberSaveable { mutableStateOf<String?>(null) }
+        val shownRooms = rooms.filter { pickedState == null || it.state.toString() == pickedState }
         SetupColumn(stringResource(R.string.feature_multi_rooms_title), windowSizeClass) {
-            if (rooms.isEmpty()) Text("No rooms are chosen for multi-room")
+            if (rooms.isEmpty()) {
+                Text("No rooms are chosen for multi-room")
+            } else {
+                Row {
+                    val colors = MaterialTheme.colorScheme
+                    SummaryCell(
+                        "All ${rooms.size}", colors.surfaceVariant, colors.onSurfaceVariant, pickedState == null,
+                    ) { pickedState = null }
+                    rooms.groupingBy { it.state }.eachCount().forEach { (state, count) ->
+                        val stateKey = state.toString()
+                        SummaryCell(
+                            "${state.label()} $count", colorResource(state.colorRes()), state.textColor(),
+                            stateKey == pickedState,
+                        ) { pickedState = stateKey }
+                    }
+                }
+                // The last room may leave the picked state while the screen is open.
+                if (shownRooms.isEmpty()) Text("No rooms are in the picked state now")
+            }
             // chunked cuts the list into rows, e.g. 7 rooms in 4 columns give rows of 4 and 3.
-            rooms.chunked(columns).forEach { row ->
+            shownRooms.chunked(columns).forEach { row ->
                 Row {
                     row.forEach { status ->
                         Column(
